The test driver's two readers of a named text result, one for the shown value and one for the prefix, each repeat the same map lookup and text extraction and differ only in which child view they read. We want that lookup written once, so any later change to how results are found applies to both readers. What the tests read, and how a missing result fails, must stay the same.

Right now `result` and `prefix` are near copies. Each fetches `calculator().outputsView.getTextResultsHashMap().get(name)` into an `OutputsView.TextResult`, calls `findViewById` on it, casts to `TextView` and returns `getText().toString()`. The only difference is the id: `R.id.textResult_valueDisplay` for the value and `R.id.textResult_prefix` for the prefix. Only `result` carries the comment saying that a missing name gives null and then a `NullPointerException`, although `prefix` fails the same way. Any change to how a text result is located would have to be made twice, and the comment already covers only one of the two.

I will add a private method that takes the result's name and the child view id and does the lookup and text read once. The two public methods keep their names, signatures and doc comments, and each becomes a single call that passes its own id. The null comment moves into the shared method, where it now holds for both readers. I am choosing this over a public method that takes a raw view id because callers already rely on `result(...)` and `prefix(...)` as the vocabulary for reading outputs. OneStomTest, for example, joins `prefix(name).trim()` and `result(name)`. Exposing layout ids to tests would only add noise.

The failure behaviour must not change. I add no assertion or null check. A name that is not in the map still yields a null `TextResult`, and calling `findViewById` on it still throws `NullPointerException`, now from the shared method for either reader. The lookup still goes through `calculator()` on every call, so after `choose` switches calculators the readers still see the current calculator's outputs. `message()` reads a different view, not a text result, so it stays as it is.

Here are two examples, which give the same values before and after. In a descriptive-statistics test, `result("n")` reads the `textResult_valueDisplay` child of the "n" entry and returns "7". In the CI-for-a-proportion test, after entering 99 for confidence, `prefix("CI")` reads the `textResult_prefix` child of the "CI" entry and returns "99% CI =". A call such as `result("missing")` throws `NullPointerException` today and will still throw it.

No test has to change, because the public surface is identical. The existing suites already act as a check. The assertions that compare `result` values across the calculators, and the ones that compare `prefix` text such as the confidence-interval label, cover both ids going through the shared path. If one of the two ids were passed wrongly, those assertions would fail at once.

@@ -148,16 +148,20 @@
 
     /** The value that a named text result shows. */
     public String result(String name) {
-        // A name missing from the map gives null, and the next line then throws
-        // NullPointerException, failing the test.
-        OutputsView.TextResult result = calculator().outputsView.getTextResultsHashMap().get(name);
-        return ((TextView) result.findViewById(R.id.textResult_valueDisplay)).getText().toString();
+        return textResultText(name, R.id.textResult_valueDisplay);
     }
 
     /** The prefix that a named text result shows. */
     public String prefix(String name) {
+        return textResultText(name, R.id.textResult_prefix);
+    }
+
+    /** The text of one view inside a named text result of the current calculator's outputs. */
+    private String textResultText(String name, int viewId) {
+        // A name missing from the map gives null, and the next line then throws
+        // NullPointerException, failing the test.
         OutputsView.TextResult result = calculator().outputsView.getTextResultsHashMap().get(name);
-        return ((TextView) result.findViewById(R.id.textResult_prefix)).getText().toString();
+        return ((TextView) result.findViewById(viewId)).getText().toString();
     }
 
     /** The text of the outputs' message (an error, warning or definition). */
